When a hole stops filling early or a saved filler fails to load, nothing explains why. FillNext quietly skips protected, non-replaceable and air positions, and the only sign that the block supply ran out or that curing blocks were broken is a false return. The codec also reports failures poorly: a null exception message shows up as "null", a non-compound input only surfaces as a raw cast failure, and an exception thrown while saving escapes encode instead of becoming an error result. I want a readable per-hole summary of what happened, and codec errors that say what went wrong and where.

Right now a hole keeps no record of why positions went unused. FillNext uses up a position through GetNext and then returns true without placing anything in four cases: the position is the source, isReplaceableCached says no, isProtectedCached says yes, or takeBlock hands back air. A fifth path, where takeBlock returns null, calls KillHole and returns false. From outside, all a caller learns is fillIndex and the size of the position list. TileFillerBase already logs exactly that pair. When a hole ends with only a handful of blocks placed, there is no telling whether protection, unreplaceable terrain or an empty inventory was to blame.

TickCuringStates has the same gap. In the branch where an entry is not complete and the world block is no longer a BlockVein, it sets markForRemoval, queues the key and, unless the player is in creative mode, drops an item. The caller learns that something was lost because the method returns true, but not how many entries or where. That branch is the one that matters when a player or another mod breaks curing blocks, so it should leave a trace.

I plan to keep plain int counters on the instance, one for each skip reason plus one for lost curing blocks. I also want the position where the fill was killed and the last position where a curing block was lost. The skip counters are incremented at exactly the existing return points and nowhere else, so every return value stays as it is. The source skip still returns true, the replaceable and protected skips still return true, and air still returns true. The null supplier case still calls KillHole and returns false. It only records vec3i first.

I record killedAt in FillNext rather than inside KillHole. KillHole takes no position, and at that point fillIndex has already moved one past the position. Working backwards from fillIndex would break if KillHole were ever called from another path, and it is package-private, so it might be. Recording the Vec3i that the supplier refused is exact.

A single public method gathers the state into one line: source position, fillIndex against the size of hole.positions, the size of filled, each skip count, the loss count with the last lost position, whether the fill was killed and where, and whether hole.level is still null. That last flag matters because hole.level is null after Load until the block entity gets its level, and FillNext would fail on it. A caller that already logs fillIndex over the total can log this string instead. I am not adding a logger to this class. TileFillerBase already owns the logging call, so returning a string keeps this class free of a new dependency and lets the caller choose when to print. That caller is not changed here.

Take an example. The hole has 100 positions and fillIndex is 30. Of those 30 positions, one was the source, 4 were protected and 2 were air, and then the supplier returned null at position 12, 60, -5. Today a caller sees fillIndex 30 and CanFill false. With the change, the summary reads "ActiveHole at [x, y, z]: used 30 / 100 positions, filled entries …, skipped source 1, not replaceable 0, protected 4, air 2, lost curing blocks 0, killed at [12, 60, -5]". That points straight at the empty supply.

The counters are not saved. Save's layout is something stored data depends on, so adding keys to it is out of scope. After Load they start from zero, and killedAt and lastLostPos start as null. I say this in the Save javadoc next to the existing remark about expected and fillKilled, and in the new method's own comment, so nobody mistakes a fresh summary after a reload for a fill that skipped nothing. clearRunCaches does not touch the counters, because they describe the run, not cached world lookups.

The codec is the other half. In encode, input.Save runs before any try, so an exception from Save propagates out of encode. That contradicts the class comment, which promises that any exception becomes a DataResult error. It also gives output.store nothing to report except a stack trace. I move Save into its own try and return an error that names the source position. Both catch sites now report the exception's simple class name followed by its message, or just the class name when the message is null. At present a NullPointerException without a message yields "ActiveHole codec failed to encode: null", which tells you nothing. With the change, a Save that throws a message-less NullPointerException for a hole at 10, 64, -3 gives "ActiveHole codec failed to save hole at [10, 64, -3]: NullPointerException". The NbtOps identity shortcut and the convertTo path still succeed exactly as before.

In decode, a non-compound input is currently caught only as a ClassCastException from the cast, and the text is whatever the JVM wrote. I replace the cast with an instanceof check on the value after conversion. When it fails, the error says "expected a compound tag but got" followed by the simple class name, or "null". For a string tag under NbtOps that probably reads StringTag. A null input used to pass the cast and then fail inside Load. Now it is reported as null directly. Both paths already ended in DataResult.error, so callers get an error result in the same cases as before, with a clearer text. The success path returns the same pair of the loaded hole and the whole input.

I keep the describing helpers static and private, next to clearRunCaches. describePos takes a Vec3i and reads getX, getY and getZ the same way toKey does, so it works whether hole.source is a BlockPos or a plain Vec3i. describeSource tolerates a null ActiveHole, a null hole or a null source and returns "unknown", because the codec error path is exactly where half-built objects show up. I build the summary with a StringBuilder rather than a long concatenation so the optional parts, the last lost position, the kill position and the missing level, can be appended conditionally.

For edge cases: the multi-step FillNext overload returns false on its own guards (killed, null supplier, amount below 1) before any position is used, so those calls correctly touch no counter. A lost curing block is counted once per entry, because the key is removed after the loop. When a creative player keeps the item from dropping through the continue, the count and position are still recorded, because I update them before that continue. The Light branch places final blocks that never take the loss path, so its counts reflect only skips.

Comments that my change would make false need fixing. The class-level codec comment speaks of a failed cast when the input is not a compound. I reword it to say that non-compound input is reported with its type and that errors name the exception type. The encode comment about Save with a null level stays accurate and moves inside the new try together with the call.

Tests should pin down a few things. Each skip path increments exactly its own counter and leaves fillIndex advancing by one. A null from takeBlock sets killedAt to that position and CanFill becomes false. Removing a curing block from the world makes TickCuringStates return true and raises the loss count by one with the right position. Decoding an int or string tag yields an error whose message names that tag's class. A hole whose Save throws yields an error result from encode instead of an exception. A hole saved and loaded again reports zero counters and "no level" until its level is set.

@@ -59,15 +59,20 @@
     /**
      * Codec built on the NBT form: encode calls Save with the hole's level and decode calls Load,
      * so both share one layout. For ops other than NbtOps the compound is converted with
-     * convertTo. Any exception, including a failed cast when the input is not a compound, becomes
-     * a DataResult error.
+     * convertTo. Any exception, including one thrown by Save, becomes a DataResult error that
+     * names the exception type; input that is not a compound is reported with its actual type.
      */
     public static final Codec<ActiveHole> CODEC = new Codec<>() {
         @Override
         public <T> DataResult<T> encode(ActiveHole input, DynamicOps<T> ops, T prefix) {
-            // Save with a null hole.level, as right after Load, writes the cached
-            // clientSurfaceBlocks instead of recomputing them.
-            var tag = (CompoundTag) input.Save(input.hole.level);
+            CompoundTag tag;
+            try {
+                // Save with a null hole.level, as right after Load, writes the cached
+                // clientSurfaceBlocks instead of recomputing them.
+                tag = (CompoundTag) input.Save(input.hole.level);
+            } catch (Exception e) {
+                return DataResult.error(() -> "ActiveHole codec failed to save hole at " + describeSource(input) + ": " + describeException(e));
+            }
             // Identity test against the NbtOps singleton: only then is T the Tag type, so the
             // compound can be returned unconverted.
             if (ops == NbtOps.INSTANCE) {
@@ -78,24 +83,28 @@
                 T out = NbtOps.INSTANCE.convertTo(ops, tag);
                 return DataResult.success(out);
             } catch (Exception e) {
-                return DataResult.error(() -> "ActiveHole codec failed to encode: " + e.getMessage());
+                return DataResult.error(() -> "ActiveHole codec failed to encode hole at " + describeSource(input) + ": " + describeException(e));
             }
         }
 
         @Override
         public <T> DataResult<Pair<ActiveHole, T>> decode(DynamicOps<T> ops, T input) {
             try {
-                CompoundTag tag;
+                Object raw;
                 if (ops == NbtOps.INSTANCE) {
-                    tag = (CompoundTag) input;
+                    raw = input;
                 } else {
-                    tag = (CompoundTag) ops.convertTo(NbtOps.INSTANCE, input);
+                    raw = ops.convertTo(NbtOps.INSTANCE, input);
+                }
+                if (!(raw instanceof CompoundTag tag)) {
+                    var found = raw == null ? "null" : raw.getClass().getSimpleName();
+                    return DataResult.error(() -> "Failed to decode ActiveHole: expected a compound tag but got " + found);
                 }
                 var ah = Load(tag);
                 // The second element of the pair is the whole input, not an unread remainder.
                 return DataResult.success(Pair.of(ah, input));
             } catch (Exception e) {
-                return DataResult.error(() -> "Failed to decode ActiveHole: " + e.getMessage());
+                return DataResult.error(() -> "Failed to decode ActiveHole: " + describeException(e));
             }
         }
     };
@@ -198,16 +207,20 @@
         // filled separately.
         var IsSource = vec3i.equals(hole.source);
         if (IsSource) {
+            skippedSource++;
             return true;
         }
 
 
         var pos = new BlockPos(vec3i);
-        // Both checks are cached by packed position until clearRunCaches runs.
+        // Both checks are cached by packed position until clearRunCaches runs. Each skip is
+        // counted so GetDiagnostics can say why positions went unused.
         if (!isReplaceableCached(hole.level, vec3i, pos)) {
+            skippedNotReplaceable++;
             return true;
         }
         if (isProtectedCached(hole.level, vec3i, pos)) {
+            skippedProtected++;
             return true;
         }
 
@@ -215,10 +228,12 @@
         // and kills the fill for good, while air only skips this spot.
         var blockState = takeBlock.apply(pos);
         if (blockState == null) {
+            killedAt = vec3i;
             KillHole();
             return false;
         }
         if (blockState.isAir()) {
+            skippedAir++;
             return true;
         }
 
@@ -394,6 +409,46 @@
 
     boolean fillKilled;
 
+    /**
+     * Diagnostic counters for the current run, read by GetDiagnostics. They live only in memory:
+     * Save does not write them, so after Load they start again from zero.
+     */
+    int skippedSource = 0;
+    int skippedNotReplaceable = 0;
+    int skippedProtected = 0;
+    int skippedAir = 0;
+    int lostCuringCount = 0;
+    /**
+     * Position whose takeBlock call returned null and killed the fill, or null if that has not
+     * happened since this instance was created or loaded.
+     */
+    Vec3i killedAt = null;
+    /**
+     * Position of the most recent curing block found missing by TickCuringStates, or null.
+     */
+    Vec3i lastLostPos = null;
+
+    private static String describePos(Vec3i vec) {
+        if (vec == null) {
+            return "unknown";
+        }
+        return "[" + vec.getX() + ", " + vec.getY() + ", " + vec.getZ() + "]";
+    }
+
+    private static String describeSource(ActiveHole activeHole) {
+        if (activeHole == null || activeHole.hole == null) {
+            return "unknown";
+        }
+        return describePos(activeHole.hole.source);
+    }
+
+    // Exception messages may be null, so the type is always given and the message only if present.
+    private static String describeException(Exception e) {
+        var name = e.getClass().getSimpleName();
+        var message = e.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
     private void clearRunCaches() {
         replaceableCache.clear();
         protectedCache.clear();
@@ -448,8 +503,39 @@
     }
 
     /**
-     * Writes hole, surface, fillIndex, source_progress and filled; expected and fillKilled are not
-     * written, so expected stays empty after Load until GenerateExpected runs.
+     * One-line summary of how the fill has gone so far, meant for logs and debug output: positions
+     * used, entries in filled, why positions were skipped, lost curing blocks and where the fill
+     * was killed. The counters are not saved, so after Load they start again from zero.
+     */
+    public String GetDiagnostics() {
+        var sb = new StringBuilder("ActiveHole at ");
+        sb.append(describeSource(this));
+        sb.append(": used ").append(fillIndex).append(" / ").append(hole.positions.size()).append(" positions");
+        sb.append(", filled entries ").append(filled.size());
+        sb.append(", skipped source ").append(skippedSource);
+        sb.append(", not replaceable ").append(skippedNotReplaceable);
+        sb.append(", protected ").append(skippedProtected);
+        sb.append(", air ").append(skippedAir);
+        sb.append(", lost curing blocks ").append(lostCuringCount);
+        if (lastLostPos != null) {
+            sb.append(" (last at ").append(describePos(lastLostPos)).append(')');
+        }
+        if (fillKilled) {
+            sb.append(", killed");
+            if (killedAt != null) {
+                sb.append(" at ").append(describePos(killedAt));
+            }
+        }
+        if (hole.level == null) {
+            sb.append(", no level");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes hole, surface, fillIndex, source_progress and filled; expected, fillKilled and the
+     * diagnostic counters are not written, so expected stays empty after Load until
+     * GenerateExpected runs.
      */
     public Tag Save(Level level) {
         CompoundTag tag = new CompoundTag();
@@ -543,6 +629,9 @@
                 world.setBlock(new BlockPos(state.pos), state.block.defaultBlockState(), Block.UPDATE_CLIENTS);
             } else if (!state.complete && !(world.getBlockState(new BlockPos(state.pos)).getBlock() instanceof BlockVein)) {
                 markForRemoval = true;
+                // Recorded before the creative-mode continue so every lost block is counted.
+                lostCuringCount++;
+                lastLostPos = state.pos;
                 toRemove.add(entry.getKey());
                 surfaceDirty = true;
                 if (player != null && player.getAbilities().instabuild) {
